When a collector throws while it handles the EmptyResult or the SuccessResult, loadAthleteThresholdSettings treats that exception as a failed threshold settings request and reports a server error. Collector exceptions at those two points should reach the caller unchanged, so that error results describe only the request itself.

The try block covers more than the request. It begins before emit(EmptyResult()) and ends after emit(SuccessResult(result)), and emit runs the collector's code before it returns. An exception from the collector therefore surfaces inside the try and lands in a catch branch meant for the service call. Suppose the settings load correctly, and the collector reacts to the SuccessResult with a follow-up request that throws an HttpException with code 404. Today catch (apiException: HttpException) takes it and parses its error body as if restoreMemberThresholdSettings had failed. A collector that stops early by throwing probably ends up in the broadest branch in the same way. That branch then tries to emit an error after a success, which a flow builder probably rejects.

I want the try to guard only the service call and the cast of its body. The EmptyResult can go out before the try. The DTO is kept in a nullable local, and the SuccessResult goes out after the last catch branch. With the same 404 example, the exception then leaves the function as the HttpException the collector threw, and no branch here handles it.

Rethrowing CancellationException from the catch branches would be smaller, but it covers only collectors that cancel, not ones that fail with an ordinary exception. Making the try an expression that yields the DTO would need every branch to leave the function, and the last one simply ends after its emit. A local that starts as null fits that: when a branch has handled a failure, the local is still null and no SuccessResult follows. A null body cannot slip through silently, because the cast to the non-null AthleteThresholdSettingsDto still happens inside the try and throws there.

The use case constructs AthleteThresholdSettingsLoader with the same arguments as before, so nothing changes for it. A test should use a collector that throws on the SuccessResult, and another that throws on the EmptyResult. Each should check that the same exception comes out and that no ErrorResult is emitted. For the EmptyResult case it should also check that the service is never called. A third test should have the service call fail and expect an EmptyResult followed by one error and no SuccessResult.

@@ -47,11 +47,14 @@
         return
     }
 
+    // Every path past this point emits a second value after this EmptyResult, whether success
+    // or error, unless the collector itself throws. Both this value and the SuccessResult are
+    // emitted outside the try block, so that such an exception reaches the caller unchanged.
+    this.emit(EmptyResult())
+
+    var result: AthleteThresholdSettingsDto? = null
+
     try {
-
-        // Every path past this point emits a second value after this EmptyResult, whether success
-        // or error.
-        this.emit(EmptyResult())
 
         // call Service API
         val response = saveThresholdSettingsUseCase
@@ -62,11 +65,8 @@
             )
 
         // cast result to requested type
-        val result =
+        result =
             response.getResponseBody() as AthleteThresholdSettingsDto
-
-        // send out resulting data
-        this.emit(SuccessResult(result))
 
     } catch (apiException: HttpException) {
 
@@ -346,6 +346,9 @@
             )
         )
     }
+
+    // send out resulting data; it is still null when a branch above has handled a failure
+    result?.let { emit(SuccessResult(it)) }
 }
 
 /**
